A Bill can be built from a loosely typed map, but the conversion in the other direction is private to this file and incomplete. It leaves out the car image, the sold money and other money entries, dijia, the price fields, the assessment, exit and sale person details, the closed flag and the profit settings. A screen that receives such a map would show these as empty or zero. Other code in the module should be able to turn a Bill into a route map that toBill reads back without losing any field it fills.

Bill.toRouteMap is meant to flatten a Bill into a map that a route can carry. Today its entries go from carVideo straight to saleStatus, and the map closes after saleDate. Nothing between those keys covers the image or the money entries, and nothing after saleDate covers assessment, exit, approval or profit.

The gap is silent. The file header says that the converters return a default instead of throwing on missing values, so a reader of the short map gets a Bill that looks complete. An empty assessPerson or a zero amount cannot be told apart from a bill that really has none.

The second half of the need is access. The function is private, so only code in this file can call it, while the code that opens a route probably sits elsewhere in the module. I make it internal, which is enough for such callers and exposes nothing outside the module.

Take a Bill with serviceCosts 3, salePersonId 42L and closed true. Under the present lines none of the three values has an entry in the map, so toBill finds nothing under their keys and rebuilds 0, 0L and false. Under the new lines the map holds servCosts 3, salePersonId 42L and closed true, and all three values come back.

The servCosts key deserves care. toBill fills the property serviceCosts from the key servCosts, so the key and the property differ by name. Writing serviceCosts as the key would look right and would still lose the value on the way back. I therefore write servCosts, and I put a comment on the reading side so that nobody tidies one of the two without the other.

The nested entries need a decision about shape. Putting the MoneyInfo object itself into the map would be the shortest solution, but the header says that asMap accepts a Map, a JSONObject or JSON text. A model object is none of these, so it would come back as an empty entry, which is the very loss I want to remove. Each nested model therefore becomes a small map of its own.

As a second example, take soldMoney with the name "deposit" and the value 12.5. The present map has no soldMoney key at all, so the rebuilt entry has an empty name and 0.0. The new map holds soldMoney as a map with name "deposit" and value 12.5, and the rebuilt MoneyInfo has the same two values.

JSON text would also be accepted by asMap, and I considered it for the nested entries. It would mean serializing in one direction and parsing in the other, and a caller who wants to look at soldMoney in the map would have to parse it first. Flattened keys such as a separate key for each amount are worse still, because toBill would not know them. Plain maps need no change on the reading side.

I write one private toRouteMap for each of MoneyInfo, DijiaInfo, ProfitSetting and ImageList, and I keep each close to the builder for the same type. The money version alone serves nine entries, from allCost to soldMoney, so spelling the pairs out inline would repeat the same two keys nine times. Keeping the writer close to the reader also makes a forgotten key easier to spot.

The values stay typed instead of being turned into strings. profitType goes out as the number it is and comes back through asInt, and showProfit and showChengben go out as booleans. For ProfitSetting the remaining fields are strings already, so the new map repeats them unchanged.

ImageList needs a caveat. toImageList fills only first, so first is the only key I write. If the model has further fields, they do not travel, but a Bill produced by toBill never had them filled from its source either. I state this in the comment, so that whoever extends the builder knows to extend the map as well.

The map describes the Bill and nothing else. toBill reads named keys and does not hand the source map on, so keys that it does not know cannot reappear in the route map. The entries that exist already keep their keys and values. The new ones sit between and after them in roughly the order in which toBill reads them, so the two lists can be compared side by side.

One thing still has to be checked when this compiles, namely the declared types of the nested Bill properties. toMoneyInfo, toDijiaInfo, toImageList and toProfitSetting all return non-null types, so the properties are probably non-null too, and I call toRouteMap on them directly. If one of them turned out to be nullable, the compiler would reject the call instead of letting it fail at runtime.

A test should build a Bill through toBill from a map with a distinct, non-default value under every key, call toRouteMap on it, and pass the result to toBill again. Each field of the two bills should then be compared. The test should also assert directly that the map contains servCosts and that soldMoney is a Map. A second case with an empty source map should show that the defaults survive the same trip.

@@ -1,6 +1,7 @@
 /*
  * Converts loosely typed maps, org.json objects and JSON text into VinCarInfo and Bill models, and
- * turns VinCarInfo back into a flat route map. Each scalar field passes through small converters
+ * turns both back into route maps: a flat one for VinCarInfo, and one with nested maps for Bill.
+ * Each scalar field read from a map passes through small converters
  * (asString, asInt, asLong, asDouble, asBoolean) that return a default instead of throwing on
  * missing, JSONObject.NULL or malformed values. Nested entries are normalized by asMap, which
  * accepts a Map, a JSONObject or JSON text and recursively turns JSONObjects into LinkedHashMaps.
@@ -145,6 +146,7 @@
         exitStatus = asInt(this["exitStatus"]),
         exitDate = asString(this["exitDate"]),
         exitPerson = asString(this["exitPerson"]),
+        // The key is shorter than the property name. Bill.toRouteMap has to write this same key.
         serviceCosts = asInt(this["servCosts"]),
         salePerson = asString(this["salePerson"]),
         salePersonId = asLong(this["salePersonId"]),
@@ -158,7 +160,13 @@
     )
 }
 
-private fun Bill.toRouteMap(): Map<String, Any?> {
+/**
+ * The counterpart of toBill: it writes every key that toBill needs to rebuild the same fields.
+ * Money, dijia, image and profit entries become nested maps instead of model objects, because
+ * asMap accepts a Map but gives null for a model object. Keys of the source map that toBill does
+ * not read are not part of the result.
+ */
+internal fun Bill.toRouteMap(): Map<String, Any?> {
     return mapOf(
         "billId" to billId,
         "bookId" to bookId,
@@ -205,9 +213,40 @@
         "stockDays" to stockDays,
         "carStatus" to carStatus,
         "carStatusDays" to carStatusDays,
+        "carImage" to carImage.toRouteMap(),
         "carVideo" to carVideo,
+        "allCost" to allCost.toRouteMap(),
+        "allSale" to allSale.toRouteMap(),
+        "allYeji" to allYeji.toRouteMap(),
+        "yingli" to yingli.toRouteMap(),
+        "chengben" to chengben.toRouteMap(),
+        "lirun" to lirun.toRouteMap(),
+        "yeji" to yeji.toRouteMap(),
+        "ticheng" to ticheng.toRouteMap(),
+        "dijia" to dijia.toRouteMap(),
+        "externalBiddingPrice" to externalBiddingPrice,
+        "priceType" to priceType,
+        "floorPrice" to floorPrice,
+        "estPrice" to estPrice,
+        "assessPrice" to assessPrice,
+        "soldMoney" to soldMoney.toRouteMap(),
         "saleStatus" to saleStatus,
         "saleDate" to saleDate,
+        "assessDate" to assessDate,
+        "assessPerson" to assessPerson,
+        "exitStatus" to exitStatus,
+        "exitDate" to exitDate,
+        "exitPerson" to exitPerson,
+        "servCosts" to serviceCosts,
+        "salePerson" to salePerson,
+        "salePersonId" to salePersonId,
+        "assessStatus" to assessStatus,
+        "assessDays" to assessDays,
+        "depositLabel" to depositLabel,
+        "approval" to approval,
+        "closed" to closed,
+        "profit" to profit,
+        "profitSetting" to profitSetting.toRouteMap(),
     )
 }
 
@@ -220,6 +259,26 @@
     return MoneyInfo(
         name = asString(map?.get("name")),
         value = asDouble(map?.get("value")),
+    )
+}
+
+/**
+ * Writes the keys that toMoneyInfo reads. The value stays a number, so no precision is lost in
+ * text.
+ */
+private fun MoneyInfo.toRouteMap(): Map<String, Any?> {
+    return mapOf(
+        "name" to name,
+        "value" to value,
+    )
+}
+
+/** Writes the keys that toDijiaInfo reads, with showChengben as a plain Boolean. */
+private fun DijiaInfo.toRouteMap(): Map<String, Any?> {
+    return mapOf(
+        "showChengben" to showChengben,
+        "name" to name,
+        "value" to value,
     )
 }
 
@@ -252,12 +311,34 @@
     )
 }
 
+/** Writes the keys that toProfitSetting reads, each with its typed value. */
+private fun ProfitSetting.toRouteMap(): Map<String, Any?> {
+    return mapOf(
+        "showProfit" to showProfit,
+        "staffProfitPer" to staffProfitPer,
+        "staffProfitPer2" to staffProfitPer2,
+        "salePersonProfit" to salePersonProfit,
+        "getcarPersonProfit" to getcarPersonProfit,
+        "profitType" to profitType,
+    )
+}
+
 private fun toImageList(value: Any?): ImageList {
     // Unlike the other nested builders, a value that is not a map returns ImageList() directly
     // instead of an object built from converter defaults.
     val map = asMap(value) ?: return ImageList()
     return ImageList(
         first = asString(map["first"]),
+    )
+}
+
+/**
+ * Writes only first, the one field that toImageList fills. A field added there has to be added
+ * here as well.
+ */
+private fun ImageList.toRouteMap(): Map<String, Any?> {
+    return mapOf(
+        "first" to first,
     )
 }
 
